When resetting a password, the verification code is judged by its raw characters, so formatting picked up while typing or pasting counts as part of the code. A correct code with a space in the middle or a trailing line break is refused for its length, while five digits plus a space pass and go to the server. Digits typed in full-width form also go out unchanged. Blanks and full-width digits should not matter: the user's actual code should be checked and sent, and a code of only blanks should count as missing. Password and username handling stays as it is.

The two checks on the verification code in resetPassword work on the string exactly as the caller hands it over. TextUtils.isEmpty(authCode) catches only null and the zero-length string, and authCode.length() != 6 counts every character, whatever it is. The same raw string then goes into the request under the authCode key. Nothing between the caller and the request separates the code itself from the formatting that came along with it.

That makes the length check wrong in both directions. Take "123 456", a common way to write a six-digit code in a message. Its length is 7, so today the user sees "验证码位数不对" and no request goes out, although every digit is right. Take "12345 " with a trailing space: its length is 6, so it passes and the request carries five digits and a blank, which the server will probably refuse. Six spaces pass the code checks as well, even though nothing has been entered.

Full-width digits are a quieter form of the same problem. The prompts are in Chinese, and a Chinese input method can be switched to full-width characters. A code typed as "１２３４５６" has length 6, passes both checks and is sent in that form. The server probably compares against plain digits, so the user would be told the code is wrong while the screen shows the right one. I cannot confirm the server side from here, but sending plain digits is the safe form either way.

I want to clean the code once, at the top of resetPassword, and use only the cleaned value from there on. With the new lines "123 456" becomes "123456", has length 6 and is sent as "123456". "12345 " becomes "12345", has length 5 and stops locally with "验证码位数不对". Six spaces become the empty string and give "请输入验证码", which is the more helpful prompt. The full-width code becomes "123456". A code that is already clean comes out unchanged and behaves as it does now.

A plain trim() is the obvious smaller step, but it does not go far enough. It removes blanks only at the ends, so the space in the middle of "123 456" would still count, and it leaves the no-break space alone, which text copied from a web page or a message may well contain. Character.isWhitespace also leaves out the no-break space, while Character.isSpaceChar covers it but leaves out tabs and line breaks. I therefore test for both, and a blank is dropped wherever it stands.

I do not turn the check into a digits-only rule. The present lines ask for six characters and say nothing about digits, so a code with letters may be valid, and refusing it locally would block something that passes today. For the same reason hyphens and other punctuation stay and still count towards the length. Only the ten characters from U+FF10 to U+FF19 are mapped, each to the plain digit of the same value; full-width letters are left alone, since nothing here suggests they occur.

The cleaning belongs in the presenter rather than in the screen. The six-character rule already lives here, and the value that is checked has to be the value that is sent. If only the checks used the cleaned string, "123 456" would pass and still reach the server with its space. So the params.put for authCode has to take the cleaned value too. The key stays authCode, and the request otherwise has the same entries.

The password must not get this treatment. A blank or a full-width character in a password may be deliberate, and altering it silently would leave the user with a password other than the one they typed. The username also goes out as given, as the method's comment says, and I keep that statement. The phone number in sendAuthCode is a separate input with no length rule of its own, so I leave it out.

A null code needs a decision, because the cleaning step walks over the characters. Returning an empty string for null keeps today's result: the presence check still fires and shows "请输入验证码". The public method keeps its name and its three String parameters. UpdatePwdActivity builds the presenter with itself as the view, and that constructor call is not affected. The comments on the file and on the method describe the checks, so both have to say that the code is cleaned first, and the method example can show a code with a space.

A test should pin down the value under authCode for "123 456", for "123456" followed by a line break, for a no-break space inside the code and for the full-width form; each has to be "123456". It should also check that "12345 " and "12345" both stop at the length toast, that null, an empty string and six spaces all give the missing-code prompt, and that none of these starts a request. A last case should send a password with a space in it and expect it back unaltered in the request.

@@ -1,6 +1,7 @@
 /*
  * Validates and submits a password reset, and requests the verification code that the reset sends
- * as authCode. Input checks run locally before any request, and the first failing check shows a
+ * as authCode. The code is first cleaned of the blanks and full-width digits that typing or pasting
+ * can leave in it. Input checks run locally before any request, and the first failing check shows a
  * toast and stops. Requests go through AccountModel with the view's loading state shown around
  * them. A response counts as success only when its code is 0 and isSuccess is true; any other
  * result toasts the server message.
@@ -20,6 +21,10 @@
 
 public class ResetPasswordPresenter extends BasePresenter<ResetPasswordView> {
 
+    /** First and last of the full-width digits that an input method can produce. */
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
+
     public AccountModel model;
 
     public ResetPasswordPresenter(ResetPasswordView view) {
@@ -28,17 +33,22 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: code present, code exactly 6 characters,
-     * password present, password at least 8 characters. For example, code "12345" stops at the
-     * length check even if the password is empty, while "123456" with "abcd1234" passes. The
-     * username is sent as given without any check.
+     * The code is normalized first, and both the checks and the request use the result. Checks run
+     * in order and stop at the first failure: code present, code exactly 6 characters, password
+     * present, password at least 8 characters. For example, code "12345" stops at the length check
+     * even if the password is empty, while "123 456" with "abcd1234" passes and is sent as
+     * "123456". A code made of blanks only counts as missing.
+     *
+     * The password is never altered, because blanks in it may be intended. The username is sent as
+     * given without any check.
      */
     public void resetPassword(String username, String authCode, String password) {
-        if (TextUtils.isEmpty(authCode)) {
+        String normalizedCode = normalizeAuthCode(authCode);
+        if (TextUtils.isEmpty(normalizedCode)) {
             ToastUtils.showShortToast("请输入验证码");
             return;
         }
-        if (authCode.length() != 6) {
+        if (normalizedCode.length() != 6) {
             ToastUtils.showShortToast("验证码位数不对");
             return;
         }
@@ -54,7 +64,7 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("account", username);
-        params.put("authCode", authCode);
+        params.put("authCode", normalizedCode);
         params.put("password", password);
         view.showLoading();
 
@@ -82,6 +92,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops every blank in the code, wherever it stands, and turns full-width digits into plain
+     * ones. All other characters stay and still count towards the length. A null code gives an
+     * empty string.
+     */
+    private static String normalizeAuthCode(String authCode) {
+        if (authCode == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder(authCode.length());
+        for (int i = 0; i < authCode.length(); i++) {
+            char c = authCode.charAt(i);
+            // isWhitespace misses the no-break space, and isSpaceChar misses tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+                c = (char) (c - FULL_WIDTH_ZERO + '0');
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
     }
 
     /**
